The stored user settings are spelled out by hand in three places: once when the profile is filled from the device, once when it is reloaded, and once when it is written. The two reading places also repeat every fallback value, and the lookup of a missing MAC address exists in three slightly different forms. Adding a setting, or changing a default, means keeping long lists in step by eye, and a slip silently yields a default. Please give each shared setting one reading and one writing definition, with stored keys, defaults, stored values and public methods unchanged.

The class keeps its settings in the private configuracion preferences file, and three methods deal with it. saveUsuarioToMemory reads the settings while it rebuilds the object, loadUsuarioFromSharedPreferences reads them when it reloads the object, and saveUsuarioToSharedPreferences writes them. Each one opens the file itself and then lists the settings one by one, from token through the notif_ fields and the contact details to the two MAC addresses.

The two reading lists are the real weakness. They use the same keys and the same fallbacks: 1 for each int notif_ setting, "08" and "24" for the hour strings, "A" for tipologin, 0 for anonimo, 1 for isgps. The only thing holding them together is a comment in the first saying that the second uses the same defaults. Nothing enforces that sentence, and it becomes false as soon as somebody changes one side.

Such a slip is also hard to notice. A misspelled key in getInt or getString raises no error; the preference simply looks missing and the default comes back. If one list reads notif_ofertas and the other reads a key with a typo, a user who switched that setting off gets 0 through one path and 1 through the other. A new setting that is written but forgotten in one of the readers goes wrong in the same quiet way.

The MAC handling has the same problem in another shape. Both readers test only for an empty string, which is enough because getString is called with "" as its default. The writer tests for null as well, since its fields may never have been filled. All three guard the Bluetooth lookup with the BLUETOOTH permission, but two do it through a local int and a nested if, and the third through a single && condition. They express one rule: look an address up only when there is none yet.

I want one private method that reads the shared settings from a SharedPreferences object, and one that writes them to an Editor, placed next to each other. Then the read of a key and its write can be compared at a glance, and the defaults stand in exactly one list. I call them leerAjustes and escribirAjustes, in keeping with the Spanish names around them. A third, completarMacs, holds the lookup rule, and abrirPreferencias holds the file name and mode.

I consider naming every key as a constant instead. That protects against typos, but it leaves two reading lists with two sets of defaults, which is the larger half of the problem, and it adds another long list to maintain. With a single reader and a single writer each shared key appears as a literal twice, a few lines apart, so constants bring little more. I also leave out a table of keys with reflection over the fields; it is too clever for plain assignments like these.

Not everything belongs in the shared pair. The franja value is handled differently on purpose: the fill recomputes it with getFranjaHoraria, while the reload takes the stored value and uses the computed one only if the key is missing. If leerAjustes read it, the fill would have to overwrite it straight away and the difference would be hidden. So franja stays in each method, and its write stays beside the identity fields, with a short comment giving the reason. This matters beyond storage, because a device request passes getFranja along.

The identity fields, codigo through modelo, stay where they are too. The reload reads them from storage, whereas the header says the fill works from fresh device data, so they have no common reader to share. Keeping them out of leerAjustes makes the boundary easy to state: the helper covers precisely what both readers take from the file in the same way. The header comment should mention the new pair, so that someone adding a setting knows where it goes.

Order matters in the writer. Today it fills in a missing address just before putting it, so the address it finds reaches both the field and the store. If escribirAjustes ran first, an empty address would be stored and only the field would be corrected. So completarMacs has to come before escribirAjustes there. In the two readers it comes after leerAjustes, because the stored address must be known before anyone can decide whether a lookup is needed.

The shared lookup takes the writer's wider condition, null or empty. For the readers this changes nothing, because getString with a "" default does not hand them null. For the writer it is the condition it already has. Without the permission the Bluetooth address stays as it is in all three paths: "" after a read with nothing stored, and possibly null in the writer if the field was never set. A null passed to putString removes the key, as the writer's comment already explains, and that holds afterwards as well.

Take a store that contains notif_ofertas as 0 and notif_entre_fin as "22" and nothing else. Under the present lines both readers give notif_ofertas 0, notif_entre_fin "22", notif_entre_ini "08", rol1 1, rol2 0 and tipologin "A". With leerAjustes both give exactly the same values, only from one list. If I later change the fallback of notif_entre_ini in that one list, both paths follow; today the fill and the reload would disagree until somebody found the second line.

Take next a store where macwifi is "". On a reload, the present code reads the empty string, calls Utilidades.getMacWifi and leaves the result in the field without storing it, so the next reload asks again. That remains true, because completarMacs touches only the field. On a write with the same empty field, the address is looked up and then put under macwifi, both before and after. I keep the comment about the repeated lookup, since it describes behaviour a maintainer might otherwise take for a mistake.

Callers should see no difference. The screens set fields on TusPromos.usr and call saveUsuarioToSharedPreferences, and no public name or signature changes. The new methods are private and their names do not look like accessors, so Jackson should not take them for properties and the JSON keeps its shape. The sequence of puts on the editor shifts a little, but each key is put once and they all land in the same commit, so the stored result is the same.

A test should pin down the agreement of the two readers: with an empty store, and again with every shared key set to something other than its default, the fill and the reload must give equal settings. A round trip is worth having too: set each shared field to a distinct value, write, reload into a new object and compare, which catches a key missing from either helper. For the addresses I would cover null, empty and already present, with and without the permission, and check that a present address is never looked up again. These cases probably need a fake context and a stub for Utilidades.

@@ -5,6 +5,7 @@
  * reloaded from storage (loadUsuarioFromSharedPreferences), and written back with
  * saveUsuarioToSharedPreferences. Each method that touches stored settings uses the same private
  * configuracion preferences file, keyed by the field names, which AyudaActivity also writes to.
+ * leerAjustes and escribirAjustes hold the keys and defaults of the settings those methods share.
  * saveUsuario chains the fresh fill and the write, and usuarioToJSON serializes the current state
  * through TusPromos.mapper.
  */
@@ -175,54 +176,14 @@
 		/**
 		 * Datos de configuración guardados en las SharedPreferences
 		 */
-		SharedPreferences mPreferences = TusPromos.applicationContext.getSharedPreferences("configuracion", Context.MODE_PRIVATE);
+		SharedPreferences mPreferences = abrirPreferencias();
 		
-		// Each read falls back to the default shown when the key is missing, the same defaults
-		// loadUsuarioFromSharedPreferences uses.
-		this.token 					= mPreferences.getString("token", "");
-		this.nick 					= mPreferences.getString("nick", "");
-		this.amigo 					= mPreferences.getString("amigo", "");
-		this.codigopostal 			= mPreferences.getString("codigopostal", "");
-		this.notif_los100primeros 	= mPreferences.getInt("notif_los100primeros", 1);
-		this.notif_recomendaciones 	= mPreferences.getInt("notif_recomendaciones", 1);
-		this.notif_ofertas 			= mPreferences.getInt("notif_ofertas", 1);
-		this.notif_cartillas 		= mPreferences.getInt("notif_cartillas", 1);
-		this.notif_tablon 			= mPreferences.getInt("notif_tablon", 1);
-		this.notif_catalogo 		= mPreferences.getInt("notif_catalogo", 1);
-		this.notif_entre 			= mPreferences.getInt("notif_entre", 1);
-		this.notif_finde 			= mPreferences.getInt("notif_finde", 1);
-		this.notif_entre_ini 		= mPreferences.getString("notif_entre_ini", "08");
-		this.notif_entre_fin 		= mPreferences.getString("notif_entre_fin", "24");
-		this.notif_finde_ini 		= mPreferences.getString("notif_finde_ini", "08");
-		this.notif_finde_fin 		= mPreferences.getString("notif_finde_fin", "24");
+		leerAjustes(mPreferences);
+		// franja is recomputed here, whatever value is stored under its key.
 		this.franja 				= TusPromos.ut.getFranjaHoraria();
-		this.rol1 					= mPreferences.getInt("rol1", 1);
-		this.rol2 					= mPreferences.getInt("rol2", 0);
-		this.empresa 				= mPreferences.getString("empresa", "");
-		this.contacto 				= mPreferences.getString("contacto", "");
-		this.telefono 				= mPreferences.getString("telefono", "");
-		this.email 					= mPreferences.getString("email", "");
-		
-		this.tipologin 				= mPreferences.getString("tipologin", "A");
-		this.anonimo 				= mPreferences.getInt("anonimo", 0);
-		this.isgps 					= mPreferences.getInt("isgps", 1);
-
-		this.macwifi				= mPreferences.getString("macwifi", "");
-		// A missing and an empty stored value both give "", which triggers a fresh lookup through
-		// Utilidades.getMacWifi; the result is kept in the field only, not written back here.
-		if (macwifi.length() == 0) {
-			macwifi	= Utilidades.getMacWifi();
-		}
-		this.macbluetooth			= mPreferences.getString("macbluetooth", "");
-		// Without the BLUETOOTH permission the lookup is skipped and the address stays "".
-		if (macbluetooth.length() == 0) {
-			// COMPROBAR LOS PERMISOS PARA NO PETAR AL PEDIR LA MAC BT
-			int checkBluetoothPermission = ContextCompat.checkSelfPermission(TusPromos.activity,
-					Manifest.permission.BLUETOOTH);
-			if (checkBluetoothPermission == PackageManager.PERMISSION_GRANTED) {
-				macbluetooth = Utilidades.getMacBluetooth();
-			}
-		}
+		// A missing and an empty stored address both give "", which triggers a fresh lookup; the
+		// result is kept in the field only, not written back here.
+		completarMacs();
 	}
 	
 	/**
@@ -286,7 +247,7 @@
 		// Writes every field except pwd into configuracion. A null String field passed to
 		// putString removes its key, so the next load falls back to that key's default; for
 		// example a null codigopostal reloads as "".
-		SharedPreferences mPreferences = TusPromos.applicationContext.getSharedPreferences("configuracion", Context.MODE_PRIVATE);
+		SharedPreferences mPreferences = abrirPreferencias();
 		Editor editor = mPreferences.edit();
 		// Guardamos los datos del usuario
 		editor.putString("codigo", 				this.codigo);
@@ -296,48 +257,12 @@
 		editor.putString("version", 			this.version);
 		editor.putString("sdk", 				this.sdk);
 		editor.putString("modelo", 				this.modelo);
-		editor.putString("token", 				this.token);
-		editor.putString("nick", 				this.nick);
-		editor.putString("amigo", 				this.amigo);
-		editor.putString("codigopostal", 		this.codigopostal);
-		editor.putInt("notif_los100primeros", 	this.notif_los100primeros);
-		editor.putInt("notif_recomendaciones", 	this.notif_recomendaciones);
-		editor.putInt("notif_ofertas", 			this.notif_ofertas);
-		editor.putInt("notif_cartillas", 		this.notif_cartillas);
-		editor.putInt("notif_tablon", 			this.notif_tablon);
-		editor.putInt("notif_catalogo", 		this.notif_catalogo);
-		editor.putInt("notif_entre", 			this.notif_entre);
-		editor.putInt("notif_finde",			this.notif_finde);
-		editor.putString("notif_entre_ini", 	this.notif_entre_ini);
-		editor.putString("notif_finde_ini", 	this.notif_finde_ini);
-		editor.putString("notif_entre_fin", 	this.notif_entre_fin);
-		editor.putString("notif_finde_fin", 	this.notif_finde_fin);
+		// franja is written here and not in escribirAjustes, because leerAjustes does not read it.
 		editor.putString("franja",				this.franja);
-		editor.putInt("rol1", 					this.rol1);
-		editor.putInt("rol2", 					this.rol2);
-		editor.putString("empresa", 			this.empresa);
-		editor.putString("contacto", 			this.contacto);
-		editor.putString("telefono", 			this.telefono);
-		editor.putString("email", 				this.email);
-		
-		editor.putString("tipologin", 			this.tipologin);
-		editor.putInt("anonimo",		 		this.anonimo);
-		editor.putInt("isgps",			 		this.isgps);
-		// This test also covers null, since fields may still be null after the constructor or JSON
-		// input; the looked-up address is stored in the field as well as in the preference.
-		if (macwifi == null || macwifi.length() == 0) {
-			macwifi	= Utilidades.getMacWifi();
-		}
-		editor.putString("macwifi",				macwifi);
-
-		// The && short-circuits, so the permission is only checked when the address is missing;
-		// without the permission the address is written as it stands.
-		if ((macbluetooth == null || macbluetooth.length() == 0)
-				&& ContextCompat.checkSelfPermission(TusPromos.activity,
-						Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) {
-			macbluetooth = Utilidades.getMacBluetooth();
-		}
-		editor.putString("macbluetooth",		macbluetooth);
+		// The lookup must come first, so that an address found now is stored as well as kept in
+		// the field.
+		completarMacs();
+		escribirAjustes(editor);
 		
 		// commit applies all the puts above together and writes them to disk before returning.
 		editor.commit();
@@ -351,7 +276,7 @@
 		// Mirrors saveUsuarioToSharedPreferences with the same keys; a store that was never
 		// written gives "" for codigo, iddispositivo and the other identity strings, and the
 		// defaults noted at the fields for the rest.
-		SharedPreferences mPreferences = TusPromos.applicationContext.getSharedPreferences("configuracion", Context.MODE_PRIVATE);
+		SharedPreferences mPreferences = abrirPreferencias();
 		this.codigo					= mPreferences.getString("codigo", "");
 		this.push 					= mPreferences.getString("push", "");
 		this.iddispositivo			= mPreferences.getString("iddispositivo", "");
@@ -359,6 +284,31 @@
 		this.version 				= mPreferences.getString("version", "");
 		this.sdk 					= mPreferences.getString("sdk", "");
 		this.modelo 				= mPreferences.getString("modelo", "");
+		leerAjustes(mPreferences);
+		// getFranjaHoraria runs on every call, because Java evaluates the default argument even
+		// when the franja key exists; its result is used only if the key is missing.
+		this.franja 				= mPreferences.getString("franja", TusPromos.ut.getFranjaHoraria());
+		// As in saveUsuarioToMemory, an empty address is looked up again but not saved back, so
+		// the lookup repeats on each load while the stored value stays empty.
+		completarMacs();
+	}
+
+	
+	/**
+	 * Abre el fichero de SharedPreferences donde se guardan los datos del usuario
+	 */
+	private SharedPreferences abrirPreferencias() {
+		return TusPromos.applicationContext.getSharedPreferences("configuracion", Context.MODE_PRIVATE);
+	}
+
+
+	/**
+	 * Reads the settings that saveUsuarioToMemory and loadUsuarioFromSharedPreferences take from
+	 * storage in the same way; each one falls back to the default shown when its key is missing.
+	 * franja and the identity fields are left to the callers, which treat them differently. Every
+	 * key read here must also be written in escribirAjustes.
+	 */
+	private void leerAjustes(SharedPreferences mPreferences) {
 		this.token 					= mPreferences.getString("token", "");
 		this.nick 					= mPreferences.getString("nick", "");
 		this.amigo 					= mPreferences.getString("amigo", "");
@@ -375,37 +325,74 @@
 		this.notif_entre_fin 		= mPreferences.getString("notif_entre_fin", "24");
 		this.notif_finde_ini 		= mPreferences.getString("notif_finde_ini", "08");
 		this.notif_finde_fin 		= mPreferences.getString("notif_finde_fin", "24");
-		// getFranjaHoraria runs on every call, because Java evaluates the default argument even
-		// when the franja key exists; its result is used only if the key is missing.
-		this.franja 				= mPreferences.getString("franja", TusPromos.ut.getFranjaHoraria());
 		this.rol1 					= mPreferences.getInt("rol1", 1);
 		this.rol2 					= mPreferences.getInt("rol2", 0);
 		this.empresa 				= mPreferences.getString("empresa", "");
 		this.contacto 				= mPreferences.getString("contacto", "");
 		this.telefono 				= mPreferences.getString("telefono", "");
 		this.email 					= mPreferences.getString("email", "");
-		
 		this.tipologin 				= mPreferences.getString("tipologin", "A");
 		this.anonimo 				= mPreferences.getInt("anonimo", 0);
 		this.isgps 					= mPreferences.getInt("isgps", 1);
-		
-		// As in saveUsuarioToMemory, an empty address is looked up again but not saved back, so
-		// the lookup repeats on each load while the stored value stays empty.
 		this.macwifi				= mPreferences.getString("macwifi", "");
-		if (macwifi.length() == 0) {
+		this.macbluetooth			= mPreferences.getString("macbluetooth", "");
+	}
+
+
+	/**
+	 * Counterpart of leerAjustes: puts the same settings under the same keys, in the same order.
+	 * The caller commits the editor.
+	 */
+	private void escribirAjustes(Editor editor) {
+		editor.putString("token", 				this.token);
+		editor.putString("nick", 				this.nick);
+		editor.putString("amigo", 				this.amigo);
+		editor.putString("codigopostal", 		this.codigopostal);
+		editor.putInt("notif_los100primeros", 	this.notif_los100primeros);
+		editor.putInt("notif_recomendaciones", 	this.notif_recomendaciones);
+		editor.putInt("notif_ofertas", 			this.notif_ofertas);
+		editor.putInt("notif_cartillas", 		this.notif_cartillas);
+		editor.putInt("notif_tablon", 			this.notif_tablon);
+		editor.putInt("notif_catalogo", 		this.notif_catalogo);
+		editor.putInt("notif_entre", 			this.notif_entre);
+		editor.putInt("notif_finde",			this.notif_finde);
+		editor.putString("notif_entre_ini", 	this.notif_entre_ini);
+		editor.putString("notif_entre_fin", 	this.notif_entre_fin);
+		editor.putString("notif_finde_ini", 	this.notif_finde_ini);
+		editor.putString("notif_finde_fin", 	this.notif_finde_fin);
+		editor.putInt("rol1", 					this.rol1);
+		editor.putInt("rol2", 					this.rol2);
+		editor.putString("empresa", 			this.empresa);
+		editor.putString("contacto", 			this.contacto);
+		editor.putString("telefono", 			this.telefono);
+		editor.putString("email", 				this.email);
+		editor.putString("tipologin", 			this.tipologin);
+		editor.putInt("anonimo",		 		this.anonimo);
+		editor.putInt("isgps",			 		this.isgps);
+		editor.putString("macwifi",				this.macwifi);
+		editor.putString("macbluetooth",		this.macbluetooth);
+	}
+
+
+	/**
+	 * Looks up each MAC address that is still null or empty and keeps it in its field; fields may
+	 * be null after the constructor or JSON input. Nothing is stored here.
+	 */
+	private void completarMacs() {
+		if (macwifi == null || macwifi.length() == 0) {
 			macwifi	= Utilidades.getMacWifi();
 		}
-		this.macbluetooth			= mPreferences.getString("macbluetooth", "");
-		if (macbluetooth.length() == 0) {
-			int checkBluetoothPermission = ContextCompat.checkSelfPermission(TusPromos.activity,
-					Manifest.permission.BLUETOOTH);
-			if (checkBluetoothPermission == PackageManager.PERMISSION_GRANTED) {
-				macbluetooth = Utilidades.getMacBluetooth();
-			}
+		// COMPROBAR LOS PERMISOS PARA NO PETAR AL PEDIR LA MAC BT
+		// The permission is only checked when the address is missing; without it the address stays
+		// as it is.
+		if ((macbluetooth == null || macbluetooth.length() == 0)
+				&& ContextCompat.checkSelfPermission(TusPromos.activity,
+						Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) {
+			macbluetooth = Utilidades.getMacBluetooth();
 		}
 	}
 
-	
+
 	/**
 	 * Devuelve un String con el JSON del usuario
 	 * @return String con el objeto Usuario en formato JSON
